The plot has no way to zoom into a region of the graph and come back again. `setLimits` looks like it should do this, but it leaves auto-scaling on. On an auto-scaled axis the chosen limits are thrown away the next time the axes are drawn and the range is worked out from the data again.

Users want three things:
- drag a box on the graph and see just that region;
- pan the view by a device offset;
- step back through earlier views, or jump straight to the original one, which should resume auto-scaling if it had it.

On log axes, a region that reaches zero or below must be refused.

`PlotPort` can already turn a device position on the graph into a data position. `windowCoords` sets the active window and converts the device point. It raises log axes back out of the log domain, so the result is in data units. `setLimits` is the only public way to choose a range. It passes the values straight to `xAxis.setDataLimits` and `yAxis.setDataLimits` and leaves the auto-scale flags as they are. Both axes start with auto-scale switched on in the constructor. The axis drawing code is called from the image code via `plotPort.drawAxes()`. That path probably recomputes the data limits of any auto-scaled axis from the lines before drawing. So a caller who uses `setLimits` to look at part of a plot sees it undone on the next redraw unless they also switch auto-scaling off. Once they do, nothing remembers what the view was before, or that it used to auto-scale.

I want the port itself to own the zoom. It should offer:
- a way to zoom to a rectangle given in device coordinates, which is what a mouse drag gives;
- a way to zoom to a rectangle given in data units;
- a pan by a device offset;
- an unzoom that steps back one view;
- a reset that returns to the very first view.

Entering a zoom switches auto-scaling off on both axes, so the chosen limits survive redraws. Going back restores the saved limits and the saved auto-scale flags. If the original view was auto-scaled, the next draw re-derives it from whatever the data is by then, rather than freezing a stale range.

Each saved view is small: four doubles for the two axes' data limits and two booleans for the auto-scale flags. I keep these in a private static nested class and store them in an `ArrayList`, with the most recent last. `ArrayList` is already imported for the line list. The list is created in the constructor next to `lineData`, so it is never null. Saving reads `xAxis.dataLimits.min` and `.max` and the same for `yAxis`, which `dataLimitViewport` already reads. Restoring calls `setDataLimits` and `setAutoScale`, both already used in this class.

I considered changing `setLimits` to switch auto-scaling off. But that changes the behaviour of an existing public method that other code may call while expecting auto-scaling to stay as it is. Instead `setLimits` stays exactly as it is and gains a doc comment. The comment says that an auto-scaled axis gets its limits recomputed when the axes are drawn, and points to the zoom method for a fixed region. That is the honest description of today's behaviour, and nothing a caller gets changes.

For the device-rectangle zoom, both corners go through `windowCoords`. This already handles log axes and an inverted y axis, because it uses the same active window the graph was drawn with. I then take the min and max of each coordinate, so the corners can come in any order. That matters for a drag that goes up and to the left, and for inverted y, where a smaller device y means a larger data y. A rectangle with zero width or height in device pixels is refused before any conversion. It would give an empty range, and a plain click without a drag should not zoom.

All zoom and pan paths share one check on the proposed limits:
- both must be finite and not NaN;
- max must be strictly greater than min;
- on a log axis, min must be above zero.

The last rule mirrors the care `findLimits` already takes with `findMinGtZero` and its fallbacks for log axes. If the check fails, nothing is saved and nothing changes, and the method returns false so the caller can tell. I pass a boolean for "is log" rather than an axis object. The check only needs to compare `type` with `Axis.Type.LOG`, and the comparison then reads the same way it does elsewhere in the class.

Take an example on linear axes. The current limits are x 0 to 100 and y 0 to 50, both auto-scaled. Today, `setLimits(2, 4, 1, 3)` sets those limits, and the next draw probably puts them back to the data range, 0 to 100 and 0 to 50. With the new zoom to data units at 2 to 4 and 1 to 3, the state (0, 100, 0, 50, auto, auto) is saved first. Then auto-scaling goes off on both axes and the new limits are set, so the draw keeps them. An unzoom restores 0 to 100 and 0 to 50 and turns auto-scaling back on. A zoom to x from -1 to 10 on a log x axis returns false and leaves everything as it was.

Pan works in data space, taken from two device points. `windowCoords(0, 0)` gives the "from" position and `windowCoords(dx, dy)` gives the "to" position. Shifting the limits by from minus to makes the content follow the drag. On a linear axis this is a difference. Suppose from x is 2 and to x is 2.5 for a drag of 10 pixels to the right. The shift is -0.5, so limits of 2 to 4 become 1.5 to 3.5. On a log axis, a constant device offset is a constant ratio, so I multiply by from over to instead. From 10 to 20 gives a factor of 0.5, so limits of 1 to 100 become 0.5 to 50. Both values from `windowCoords` on a log axis are powers of the base, so they are positive and the division is safe. The y axis is treated the same way. Inversion needs no special case because the conversion already accounts for it.

A drag that pans calls pan many times. If every call saved a view, one drag would fill the history with dozens of nearly identical entries, and unzoom would feel broken. So a pan saves the current view only when nothing is saved yet, which means the plot is not yet zoomed. A pan from the original view can still be undone back to it. A pan inside a zoom is undone together with that zoom: zoom from A to B, pan to B', and unzoom returns to A. That seems the right grouping for a user.

Reset takes the oldest saved view, clears the list and restores it. This brings back the original auto-scale setting even after several nested zooms. Unzoom and reset both return false when there is nothing to go back to. A query for whether the plot is currently zoomed lets a caller enable or disable an "unzoom" menu entry.

Some edge cases:
- Device zoom and pan depend on `graphView`. It is only right after the axes have been drawn once; before that it is the full unit square set in the constructor. These methods are meant for interactive use on a plot that is already on screen, which is when a user can drag anyway.
- If a caller changes auto-scaling by hand while zoomed, a later unzoom still restores the flags that were saved. I think that is acceptable and predictable.
- The saved limits of an auto-scaled view may be out of date by the time they come back. Because auto-scaling is restored as well, the next draw replaces them with fresh values.
- None of the methods redraw. As with `setLimits`, the caller redraws afterwards.

The existing callers only construct the port, change its draw, draw axes and data, add lines and image data, associate an object, dispose it, set viewport clearing and statistics, and query titles, lines, the associated object, the plot composite, the image element, offsets, viewports and coordinates. None of that changes, and no existing method changes its result.

A test should pin down several things:
- A zoom to data units turns auto-scaling off and sets the given limits.
- Unzoom restores both the limits and the original auto-scale flags.
- Reset after two zooms returns to the first state and leaves nothing to unzoom.
- Reversed device corners give the same limits as ordered ones.
- A zero-size rectangle and a log range reaching zero are refused without changing state.
- A linear pan shifts by the difference and a log pan scales by the ratio.
- Repeated pans inside a zoom add no history entries.

@@ -41,6 +41,22 @@
     DrawDoubleBufferedViewport drawView;
     private Object associatedObject;
     PlotComposite pComp;        // The plot composite this is associated with.
+    /**
+     * Axis limits and auto-scale settings saved before a zoom or pan, so the view can be restored.
+     */
+    private static class ZoomState {
+        final double xmin, xmax, ymin, ymax;
+        final boolean xAuto, yAuto;
+        ZoomState(double xmin, double xmax, double ymin, double ymax, boolean xAuto, boolean yAuto) {
+            this.xmin = xmin;
+            this.xmax = xmax;
+            this.ymin = ymin;
+            this.ymax = ymax;
+            this.xAuto = xAuto;
+            this.yAuto = yAuto;
+        }
+    }
+    private ArrayList<ZoomState> zoomHistory;   // previous views, most recent last.
 
     /**
      * Associate an object to this plot port.  Occasionally handy to have a plot port associated with an Object.
@@ -96,6 +112,7 @@
         draw = d;
         disposed = false;
         lineData = new ArrayList<Line>();
+        zoomHistory = new ArrayList<ZoomState>();
         err =  new alriRex.Error();
         xAxis = new XAxis();
         yAxis = new YAxis();
@@ -339,6 +356,66 @@
         }
         return draw.windowToDevice(x,y);
     }
+    /**
+     * Zoom into the region spanned by two device coordinates on the graph area, e.g. the corners of a dragged box.
+     * The current view is remembered so that unzoom() can return to it.  Both axes stop auto-scaling while zoomed.
+     * @param x1  Device x coordinate of one corner.
+     * @param y1  Device y coordinate of one corner.
+     * @param x2  Device x coordinate of the opposite corner.
+     * @param y2  Device y coordinate of the opposite corner.
+     * @return True if the zoom was applied; false if the region is empty or not valid for the axes.
+     */
+    public boolean zoomDevice(int x1, int y1, int x2, int y2) {
+        if (x1 == x2 || y1 == y2) return false;
+        PointDouble p1 = windowCoords(x1, y1);
+        PointDouble p2 = windowCoords(x2, y2);
+        return zoomWindow(Math.min(p1.getXd(), p2.getXd()), Math.max(p1.getXd(), p2.getXd()),
+                          Math.min(p1.getYd(), p2.getYd()), Math.max(p1.getYd(), p2.getYd()));
+    }
+    /**
+     * Zoom to the given data limits.  The current view is remembered so that unzoom() can return to it.
+     * Both axes stop auto-scaling while zoomed.
+     * @param xmin  Minimum x data value.
+     * @param xmax  Maximum x data value.
+     * @param ymin  Minimum y data value.
+     * @param ymax  Maximum y data value.
+     * @return True if the zoom was applied; false if the limits are not valid for the axes.
+     */
+    public boolean zoomWindow(double xmin, double xmax, double ymin, double ymax) {
+        if (!validLimits(xmin, xmax, xAxis.type == Axis.Type.LOG) || !validLimits(ymin, ymax, yAxis.type == Axis.Type.LOG)) {
+            return false;
+        }
+        pushView();
+        applyView(xmin, xmax, ymin, ymax);
+        return true;
+    }
+    /**
+     * Return to the view in place before the most recent zoom.
+     * @return True if a previous view was restored.
+     */
+    public boolean unzoom() {
+        if (zoomHistory.isEmpty()) return false;
+        restoreView(zoomHistory.remove(zoomHistory.size() - 1));
+        return true;
+    }
+    /**
+     * Return to the view in place before the first zoom or pan, including its auto-scale settings.
+     * @return True if the original view was restored.
+     */
+    public boolean resetZoom() {
+        if (zoomHistory.isEmpty()) return false;
+        ZoomState first = zoomHistory.get(0);
+        zoomHistory.clear();
+        restoreView(first);
+        return true;
+    }
+    /**
+     * Check if the plot is showing a zoomed or panned view.
+     * @return True if there is a previous view to return to.
+     */
+    public boolean isZoomed() {
+        return !zoomHistory.isEmpty();
+    }
     
     /**
      * Set if the x axis should be auto-scaled.
@@ -377,6 +454,28 @@
     	else {
     		return null;
     	}
+    }
+    private boolean validLimits(double min, double max, boolean log) {
+        if (Double.isNaN(min) || Double.isNaN(max) || Double.isInfinite(min) || Double.isInfinite(max)) return false;
+        if (!(max > min)) return false;
+        if (log && min <= 0.0) return false;
+        return true;
+    }
+    private void pushView() {
+        zoomHistory.add(new ZoomState(xAxis.dataLimits.min, xAxis.dataLimits.max, yAxis.dataLimits.min, yAxis.dataLimits.max,
+                                      xAxis.getAutoScale(), yAxis.getAutoScale()));
+    }
+    private void applyView(double xmin, double xmax, double ymin, double ymax) {
+        xAxis.setAutoScale(false);
+        yAxis.setAutoScale(false);
+        xAxis.setDataLimits(xmin, xmax);
+        yAxis.setDataLimits(ymin, ymax);
+    }
+    private void restoreView(ZoomState s) {
+        xAxis.setDataLimits(s.xmin, s.xmax);
+        yAxis.setDataLimits(s.ymin, s.ymax);
+        xAxis.setAutoScale(s.xAuto);
+        yAxis.setAutoScale(s.yAuto);
     }
     private void findLimits () {
         double x2, x1, y1, y2;
@@ -452,9 +551,61 @@
         }
     }
     
+    /**
+     * Set the data limits of both axes.  An axis that is auto-scaled gets its limits recomputed from the data
+     * when the axes are next drawn; use zoomWindow() to show a fixed region that can be undone.
+     * @param xmin  Minimum x data value.
+     * @param xmax  Maximum x data value.
+     * @param ymin  Minimum y data value.
+     * @param ymax  Maximum y data value.
+     */
     public void setLimits(double xmin, double xmax, double ymin, double ymax) {
         xAxis.setDataLimits(xmin,xmax);
         yAxis.setDataLimits(ymin,ymax);
+    }
+    /**
+     * Pan the view so the data follows a device offset, e.g. a mouse drag.  Log axes are shifted by a ratio.
+     * Only the first pan from an unzoomed view is remembered, so a drag does not flood the zoom history.
+     * @param dx  Device x offset.
+     * @param dy  Device y offset.
+     * @return True if the pan was applied.
+     */
+    public boolean panDevice(int dx, int dy) {
+        if (dx == 0 && dy == 0) return false;
+        PointDouble from = windowCoords(0, 0);
+        PointDouble to = windowCoords(dx, dy);
+        double xmin = xAxis.dataLimits.min;
+        double xmax = xAxis.dataLimits.max;
+        double ymin = yAxis.dataLimits.min;
+        double ymax = yAxis.dataLimits.max;
+        if (xAxis.type == Axis.Type.LOG) {
+            double f = from.getXd() / to.getXd();
+            xmin *= f;
+            xmax *= f;
+        }
+        else {
+            double d = from.getXd() - to.getXd();
+            xmin += d;
+            xmax += d;
+        }
+        if (yAxis.type == Axis.Type.LOG) {
+            double f = from.getYd() / to.getYd();
+            ymin *= f;
+            ymax *= f;
+        }
+        else {
+            double d = from.getYd() - to.getYd();
+            ymin += d;
+            ymax += d;
+        }
+        if (!validLimits(xmin, xmax, xAxis.type == Axis.Type.LOG) || !validLimits(ymin, ymax, yAxis.type == Axis.Type.LOG)) {
+            return false;
+        }
+        if (zoomHistory.isEmpty()) {
+            pushView();
+        }
+        applyView(xmin, xmax, ymin, ymax);
+        return true;
     }
     private boolean frameGraph = true;
     private boolean frameView = true;
